Time attendance history can only be fetched for one month and year at a time. A caller that wants a longer span, such as a quarter or the weeks around New Year, has to write its own loop and decide how to keep the months that loaded when another one fails.

Let callers ask for several months in one call, including months from different years, and get a separate success or error for each. One failing month must not hide the others, and a month listed twice should be fetched only once. The existing single-month call must keep working unchanged.

Today getTimeAttendanceHistory takes one nullable month and one nullable year, forwards them without parsing, and returns a single outcome. If the service call throws, the catch block returns an Either.Error built by catchException. Otherwise the response goes to handleResponse with TimeAttendanceHistoryMapper. That suits a screen that shows one month, and GetTimeAttendanceHistoryUseCase already calls it that way. It gives no help to a caller that needs several months, because that caller has to repeat the call and work out what a partial failure means.

I want the multi-month call to live beside the single-month one, because this class already owns the step from a service call to an Either. The new getTimeAttendanceHistories takes a list of periods and calls getTimeAttendanceHistory for each, so the try block, the exception conversion and the mapper choice stay in one place. Calling the service directly from the new method would mean a second copy of that handling, and the two copies could drift apart.

The shape of the input matters. A list of months plus one year would be shorter, but it cannot express December followed by January. I therefore add a small data class, TimeAttendancePeriod, with a month and a year. Both are non-null strings, unlike the parameters of the single call, because each period also serves as the key of its result and a missing value would not say which month the result belongs to. A caller that wants to pass null still has the single-month method.

For the result I choose a map from period to Either<HRException, TimeAttendanceHistoryModel>. A single Either around a list would be closer to the other return types, but it would force one bad month to discard the good ones, which is the problem I want to remove. With the map, each period carries its own success or error, and the caller decides whether a partial result is good enough to show.

Take an input of month "12" with year "2023", then month "01" with year "2024", and suppose the service call for the first one throws. With the present code a caller makes two calls and gets an Either.Error and then, if the second response is good, a model, which it has to pair with the right month itself. With the new method it makes one call and gets a map of two entries in that order: the December 2023 key holds the Either.Error and the January 2024 key holds the model. If the list names December 2023 twice, distinct reduces the two to one, so there is one request and one entry.

Some edges follow from this. An empty list gives an empty map and never reaches the service. Period equality is plain string equality, so "1" and "01" in the same year are two periods and cause two requests. I leave that alone, because the format rules belong to the service and normalising here would mean guessing them; the comment on the data class says so. The requests run one after another, since associateWith is inline and simply suspends at each call. That makes a long list slower than parallel requests would be, but it avoids sending the service a burst of calls. If the connection is down, every period is still tried and each gets its own error. Cancellation is also caught as a Throwable by the single-month method, so after a cancel the remaining periods probably fail quickly and end up as errors too.

Three existing comments need attention. The file header says every public method follows the one-service-call pattern, and the remark above handleResponse says "Like every method here"; neither would hold for a method that delegates, so I narrow both. The description of getTimeAttendanceHistory gains a pointer to the new method. Its signature and body keep their behaviour, so the existing use case gets what it gets today.

A test with a fake service should pin down that one throwing period leaves the others as successes, that the map keeps the order of the list, that a repeated period causes a single request, and that an empty list causes none. It should also check that month and year reach the service unaltered, and in the right order, for periods from two different years.

@@ -1,8 +1,9 @@
 /*
  * Fetches report, people, celebration, version and employee data from the backend service and
- * turns each outcome into an Either of HRException or a model. Every public method uses the same
- * pattern: call one suspend function on the injected service, turn any Throwable it throws into an
- * Either.Error through catchException, and otherwise hand the response and a matching mapper
+ * turns each outcome into an Either of HRException or a model. Every public method except
+ * getTimeAttendanceHistories, which repeats getTimeAttendanceHistory for several periods, uses the
+ * same pattern: call one suspend function on the injected service, turn any Throwable it throws
+ * into an Either.Error through catchException, and otherwise hand the response and a matching mapper
  * object to handleResponse. Both helpers come from RemoteDataSource. The methods share no state
  * beyond the service, so they can be called in any order.
  */
@@ -39,6 +40,15 @@
 import javax.inject.Inject
 
 /**
+ * One month of time attendance history. Both values reach the service exactly as written here, so
+ * "1" and "01" count as different periods even if the service treats them alike.
+ */
+data class TimeAttendancePeriod(
+    val month: String,
+    val year: String
+)
+
+/**
  * The service arrives through constructor injection, and RemoteDataSource supplies catchException
  * and handleResponse to every method below.
  */
@@ -183,7 +193,8 @@
 
     /**
      * Month and year are nullable strings and are forwarded without parsing or range checks, so
-     * any format rules belong to the service.
+     * any format rules belong to the service. Use getTimeAttendanceHistories to ask for several
+     * periods in one call.
      */
     suspend fun getTimeAttendanceHistory(
         month: String?,
@@ -194,9 +205,24 @@
         } catch (t: Throwable) {
             return Either.Error(catchException(t, null))
         }
-        // Like every method here, only a response that reached this line goes to handleResponse;
-        // thrown failures have already returned above.
+        // As in every method that calls the service itself, only a response that reached this line
+        // goes to handleResponse; thrown failures have already returned above.
         return handleResponse(response, TimeAttendanceHistoryMapper)
     }
 
+    /**
+     * Requests each distinct period one after another, in the given order, and returns one outcome
+     * per period. A period that fails holds its own Either.Error, and the periods after it are
+     * still requested. An empty list gives an empty map without any service call.
+     */
+    suspend fun getTimeAttendanceHistories(
+        periods: List<TimeAttendancePeriod>
+    ): Map<TimeAttendancePeriod, Either<HRException, TimeAttendanceHistoryModel>> {
+        // distinct comes first because associateWith would request a repeated period again and
+        // keep only the last outcome.
+        return periods.distinct().associateWith { period ->
+            getTimeAttendanceHistory(period.month, period.year)
+        }
+    }
+
 }
